An optimisation row bound in the default, tap-to-toggle mode always opens expanded, so a screen with several suggestions cannot begin compact. Let the hosting screen choose that such rows start collapsed, with expanded remaining the default. On every default-mode bind, the arrow and dash line must match the state the row opens in, without animation, including when an already collapsed row is bound again.

In the default branch of bindStatus the expansion group is shown unconditionally, and the first tap on the label can only collapse it. A host has no say in this. It also cannot get a compact row by hiding something itself, because the group, the dash line and the arrow angle belong together and only toggleExpansion moves all three. The branch itself shows the group but leaves the other two alone. That is harmless on a fresh view but not on one the user has collapsed.

I want a public boolean property, false by default, that the default branch reads on each bind. An extra parameter on bindStatus is the obvious alternative, but a Kotlin default argument does not give Java callers a three-argument overload, and this program has Java code around the widget. A property leaves the signature alone. JourneyDetailTicketItemView uses bindWithListener with four arguments, which keeps its shape too; that path probably binds in mode 2, and the new property is only read in the default branch.

To avoid a second copy of the collapse steps, I move the body of toggleExpansion into a private function that takes the wanted state and whether to animate. The toggle passes the opposite of the current visibility and animates; the bind passes the chosen starting state and does not. For the arrow I keep using animRotateToView, with 0 in place of 300 when binding, and do not assign rotation directly. If the helper runs a view animation and leaves the property untouched, an assigned 180 would add to the later 180-to-0 turn. That the helper accepts a zero duration and settles on its end angle is probable, but still needs checking.

Take status 0 on a row the user has just collapsed. Today a second bind shows the group again, while the dash line stays hidden and the arrow keeps its collapsed angle. With the new lines and the property left false, the same bind shows the group and the dash line and turns the arrow to 0 at once. With the property true, a first bind with status null, which today leaves the group visible, hides the group and the dash line and sends the arrow to 180; the first tap then expands with the usual 300. The visible change for existing hosts is therefore that an expanded bind now also resets the dash line and arrow.

The property takes effect at the next default-mode bind, not on assignment, and a rebind discards whatever the user toggled, much as today's bind reopens the group; the comments should say so. A test should pin the group and dash line visibility after a bind with each value, the reversal on the first tap, and a collapse followed by a rebind with the property false. It should also flip the property from true to false between two binds, since a reused view must not keep the hidden line.

@@ -88,11 +88,18 @@
 
 
     /**
+     * Whether a row bound in the default mode opens collapsed. Read by bindStatus, so a change
+     * takes effect at the next bind; modes 1 and 2 ignore it.
+     */
+    var startCollapsed: Boolean = false
+
+    /**
      * Mode 1 shows only the title group and tints product and description orange, leaving label
      * text, arrow and click listener as they were. Mode 2 shows the expansion group, turns the
      * arrow to 270 degrees and forwards clicks to detailListener. Any other value, including null,
-     * shows the expansion group without backgrounds, adds 5 dp vertical padding and makes the
-     * label toggle it.
+     * opens the expansion group, or collapses it if startCollapsed is set, clears the backgrounds,
+     * adds 5 dp vertical padding and makes the label toggle the group. Each such bind discards
+     * the state the user last toggled to.
      */
     fun bindStatus(productValue: String?, title: String?, status: Int?) {
         when (status) {
@@ -119,7 +126,7 @@
             }
             else -> {
                 ViewUtils.hide(expansionTitleGroup)
-                ViewUtils.show(expansionGroup)
+                setExpanded(!startCollapsed, false)
                 productView.background = null
                 descView.background = null
                 // Converted once and applied as equal top and bottom padding to all four text
@@ -130,7 +137,7 @@
                     descTitleView.setPadding(0, this, 0, this)
                     descView.setPadding(0, this, 0, this)
                 }
-                // This branch leaves the expansion group visible, so the first tap collapses it.
+                // The first tap reverses the starting state applied above.
                 labelView.setOnClickListener { toggleExpansion() }
                 labelView.text = withPrefix(title)
             }
@@ -174,19 +181,25 @@
     }
 
     /**
-     * The visibility of expansionGroup decides the direction. Collapsing hides it and the dash
-     * line and rotates the arrow from 0 to 180; expanding reverses both. Both directions pass 300
-     * to animRotateToView.
+     * The visibility of expansionGroup decides the direction.
      */
     private fun toggleExpansion() {
-        if (ViewUtils.isVisible(expansionGroup)) {
+        setExpanded(!ViewUtils.isVisible(expansionGroup), true)
+    }
+
+    /**
+     * Collapsing hides expansionGroup and the dash line and rotates the arrow from 0 to 180;
+     * expanding reverses both. animRotateToView gets 300 when animated and 0 otherwise.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            ViewUtils.show(expansionGroup)
+            ViewUtils.show(dashLine)
+            arrowView.animRotateToView(180, 0, if (animate) 300 else 0)
+        } else {
             ViewUtils.hide(expansionGroup)
             ViewUtils.hide(dashLine)
-            arrowView.animRotateToView(0, 180, 300)
-        } else {
-            ViewUtils.show(expansionGroup)
-            ViewUtils.show(dashLine)
-            arrowView.animRotateToView(180, 0, 300)
+            arrowView.animRotateToView(0, 180, if (animate) 300 else 0)
         }
     }
 
